Taps on the highlighted range in CustomTextView are matched by guesswork: the position is estimated from character indices and text sizes, not from where the characters are drawn. With narrow letters, padding or wrapped text, taps on the highlight can be ignored while taps on ordinary text trigger the click. The listener should fire only when a touch both starts and ends on the highlighted characters as drawn, on whichever lines they occupy. Calling setHighlight on text already on screen should also take effect without waiting for some other redraw. Touches elsewhere should stay consumed as now.

The click test in onTouchEvent never looks at where the highlighted characters are. On ACTION_UP it takes y <= lineHeight to mean the first line, and there it accepts x between originalTextSize * highlightStart and highlightTextSize * highlightEnd. For any larger y it accepts every x below highlightTextSize * highlightEnd - width. Both branches treat a character index multiplied by a text size as a horizontal position.

That estimate only works if every character is exactly as wide as its text size. This is roughly true of full-width Chinese characters, but not of Latin letters, digits or most punctuation. The right bound has a second flaw: it multiplies all the indices by the highlight size, although the characters before the highlight are drawn at the original size. Padding appears nowhere in the test either, neither in x nor in the y comparison.

Take an original size of 40, a highlight size of 50, start 2 and end 5, on one line with no padding. Suppose the letters are 20 wide at size 40 and 25 wide at size 50. The highlight is inclusive at both ends, so it has four characters and is drawn from x 40 to x 140. The present test accepts x strictly between 80 and 250. A tap at x 60 is on the first highlighted letter and is ignored, while a tap at x 200 is well past the highlight and calls the listener.

Full-width characters do not escape the problem. With the same settings and widths of 40 and 50, the highlight runs from 80 to 280, because index 5 is itself highlighted and occupies 230 to 280. The present upper bound of 250 cuts that last character short, so a tap at x 260 does nothing.

Wrapped text is worse, because the second branch covers every later line at once. Take a view 1000 wide with no padding, full-width characters, the same two sizes and a highlight from 14 to 23. Indices 14 to 21 are drawn from 560 to 960 on the first line, and indices 22 and 23 wrap to 0 to 100 on the second. The present bound for later lines is 50 * 23 - 1000, which is 150. A tap at x 120 on the second line fires although it is past the highlight, and so does a tap at x 50 on the third line, which holds no highlighted text at all. One screen does highlight indices 14 to 23 of a policy text, so a range of this shape is a real use of the view.

The drawing loop already has the exact answer. At the drawText call it knows xPos, yPos and wordWidth for each character, and it knows whether the character is inside the range. I therefore record the highlighted area while drawing and let the touch code query it. Correcting the arithmetic in onTouchEvent would mean measuring and wrapping the text a second time, and two copies of the wrapping rule would drift apart. Asking the TextView layout for an offset is no good either, because this class places its characters by its own rule and the layout's positions need not match.

I keep one RectF per line in highlightRegions instead of one per character. The highlighted range is contiguous, so within a line each new character simply moves the right edge of the last region. All highlighted characters use the same size and therefore have the same ascent, so an equal top identifies the same line. For the narrow example this gives one region from 40 to 140: x 60 is now accepted and x 200 is rejected. For the wrapped example it gives 560 to 960 on the first line and 0 to 100 on the second, so x 120 on the second line and anything on the third are rejected.

Vertically, a region runs from the paint's ascent to its descent around the baseline. The recording has to happen while textPaint still has the highlight size, which is why the call comes directly after drawText. I considered stretching each region to a full lineHeight so that extra line spacing inside a wrapped highlight would also respond. When the highlight is smaller than the surrounding text, though, such a region would reach into ordinary text on the next line, and that is the kind of false click I want to remove. The spacing between lines stays outside the regions.

The regions must describe what is on screen, so onDraw clears them before drawing anything. The clearing comes before the check for a missing layout, because in that case the normal TextView drawing runs and no region from an earlier pass should survive. If highlightEnd lies past the end of the text, nothing special is needed: only characters that are drawn add to a region.

setHighlight only stores its values at present and does not ask for a redraw. With regions that come from drawing, a new range would leave both the colours and the tap area on the old range until something else redraws the view. I call invalidate() at the end of setHighlight, so both change together. Clearing the regions there instead would leave a moment in which the visible highlight cannot be tapped. Callers that set the highlight before the first drawing see no difference.

The touch handling also needs to know where the gesture began. Today only ACTION_UP is examined, so a finger that lands on ordinary text and slides onto the highlight counts as a click. I store the result of the hit test on ACTION_DOWN in touchStartedOnHighlight and require a second hit on ACTION_UP. The flag is reset before the listener is called, so a listener that changes the view does not run with an old value, and ACTION_CANCEL resets it too. The test uses both ends of the gesture only: a finger that leaves the highlight and comes back before lifting still clicks.

Coordinates need one conversion. The canvas passed to onDraw is already shifted by the view's scroll offset, while MotionEvent positions are relative to the view's visible corner. Adding scrollX and scrollY to the touch position brings it into the coordinates of the regions. For an unscrolled view both are 0 and nothing changes.

I leave the consumption of events alone. While a highlight and a listener are both set, onTouchEvent still returns true for every event, including touches that miss the highlight. Passing the misses on to TextView would be a separate change in behaviour, and it could start other click handling that does not run today. The signatures of setHighlight and OnTextClickListener also stay as they are, so existing callers compile unchanged and only notice that taps match the drawn text.

A test should draw the view into a bitmap-backed canvas and then send it motion events. It should cover narrow letters with padding, a highlight that wraps onto a second line, and a tap on a line below the highlight, which must not click. It should also check that a touch starting outside and ending inside does not click, that a cancelled touch does not click, and that the last index of the range does. A final case should call setHighlight with a different range after the first drawing, draw again, and confirm that only the new range responds.

@@ -2,13 +2,15 @@
  * Draws text one character at a time so that a range set by setHighlight can have its own color
  * and size, and treats taps on that range as clicks. onDraw takes the view's paint and computes
  * the line height and content width. drawHighlightedText then places the characters left to right,
- * wrapping by its own rule instead of the TextView layout. onTouchEvent reuses the fields set
- * during drawing to test where a tap landed.
+ * wrapping by its own rule instead of the TextView layout. While drawing, it also records one
+ * region per line that the highlighted range covers, and onTouchEvent tests where a touch starts
+ * and ends against those regions.
  */
 package com.milanix.beltanex.worker.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -29,6 +31,12 @@
     // 原字体大小
     private var originalTextSize = 0f
 
+    // 高亮部分每行的绘制区域(画布坐标),每次绘制时更新
+    private val highlightRegions = mutableListOf<RectF>()
+
+    // 本次触摸是否从高亮部分开始
+    private var touchStartedOnHighlight = false
+
     private lateinit var textPaint : TextPaint
 
     fun setHighlight(startIndex: Int, endIndex: Int, textSize: Int, color: Int) {
@@ -37,6 +45,9 @@
         highlightEnd = endIndex
         highlightTextSize = textSize
         highlightColor = color
+        // The tap regions come from drawing, so the new range needs a redraw to become visible and
+        // clickable.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,6 +55,9 @@
         textPaint.color = currentTextColor
         textPaint.drawableState = drawableState
         val text = text.toString()
+
+        // The regions always describe the latest drawing, so each pass records them anew.
+        highlightRegions.clear()
 
         val layout = this.layout
         // Until a layout exists, the normal TextView drawing is used.
@@ -81,7 +95,8 @@
 
             // The range is inclusive at both ends: a start of 2 and an end of 4 style indices 2, 3
             // and 4.
-            if (highlightEnabled && i >= highlightStart && i <= highlightEnd) {
+            val highlighted = highlightEnabled && i >= highlightStart && i <= highlightEnd
+            if (highlighted) {
                 textPaint.color = highlightColor
                 textSize = highlightTextSize.toFloat()
                 textPaint.textSize = textSize
@@ -94,6 +109,9 @@
             val wordWidth = StaticLayout.getDesiredWidth(character, textPaint)
 
             canvas.drawText(character, xPos, yPos, textPaint)
+            if (highlighted) {
+                addHighlightRegion(xPos, xPos + wordWidth, yPos)
+            }
 
             xPos += wordWidth
             // Wraps when one more character of the same width would pass the right content edge,
@@ -107,27 +125,50 @@
         textPaint.textSize = originalTextSize
     }
 
+    // Adds the area of one highlighted character to the region of its line, or starts a new region
+    // when the highlight reaches another line. textPaint must still have the highlight size here,
+    // because the height of the region comes from its ascent and descent.
+    private fun addHighlightRegion(left: Float, right: Float, baseline: Float) {
+        val top = baseline + textPaint.ascent()
+        val bottom = baseline + textPaint.descent()
+
+        // All highlighted characters share one size, so an equal top means the same line.
+        val lastRegion = highlightRegions.lastOrNull()
+        if (lastRegion != null && lastRegion.top == top) {
+            lastRegion.right = right
+        } else {
+            highlightRegions.add(RectF(left, top, right, bottom))
+        }
+    }
+
+    // Touch positions are relative to the visible corner of the view, while the regions are in
+    // canvas coordinates, which are shifted by the scroll offset.
+    private fun isOnHighlight(touchX: Float, touchY: Float): Boolean {
+        val x = touchX + scrollX
+        val y = touchY + scrollY
+        return highlightRegions.any { it.contains(x, y) }
+    }
+
     fun setOnTextClickListener(listener: OnTextClickListener?) {
         this.onTextClickListener = listener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (highlightEnabled && onTextClickListener != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                val y = event.y
-                // On the first line, a tap hits when x lies between originalTextSize × start and
-                // highlightTextSize × end. On later lines, x must lie left of highlightTextSize ×
-                // end minus the view width. For example, with a size of 40, start 2, end 5 and a
-                // highlight size of 50, first-line hits fall between x 80 and x 250.
-                if (y <= lineHeight) {
-                    if (x > originalTextSize * highlightStart && x < highlightTextSize * highlightEnd) {
+            // A click needs the touch to start and to end on the highlighted characters.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartedOnHighlight = isOnHighlight(event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = touchStartedOnHighlight && isOnHighlight(event.x, event.y)
+                    touchStartedOnHighlight = false
+                    if (clicked) {
                         onTextClickListener?.onClick()
                     }
-                } else {
-                    if (x < highlightTextSize * highlightEnd - width) {
-                        onTextClickListener?.onClick()
-                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchStartedOnHighlight = false
                 }
             }
             // While a highlight and a listener are both set, every touch event is consumed, so the
